A quick double tap on one of the two refund actions runs that action twice. Two confirm dialogs for the same consume id end up on top of each other, or the return-goods record screen is started twice. Tapping both actions almost together opens the dialog and the screen at once. One burst of taps should open one thing: a tap on either action that lands within half a second of the previous one having opened something should do nothing. Later taps must work as they do now, and so must code that asks for the apply dialog directly.

Every tap that reaches onClick is acted on immediately. If the id is tv_apply_refund, a new ConfirmDialog2 is built for the record's consume id and shown; if it is tv_cancel_refund, ReturnGoodsRecordActivity is started for the same id. Nothing remembers that an action has just run, so the second half of a double tap is treated exactly like a fresh request. Neither a dialog nor a new screen takes over input at the very moment it is requested, so a second tap can still reach these views. The gap is likely wider for the record screen, because starting an activity is asynchronous.

With the apply view the result is two dialogs asking the same question about the same consume id, and dismissing the top one uncovers its twin. For a refund that is confusing at best, and whether confirming both is harmless depends on the dialog and whatever stands behind it, which I would still have to check. The record screen probably ends up on the back stack twice, unless its launch mode prevents that. I would rather not lean on either of those when the tap handler itself can refuse the repeat.

The obvious alternative is to keep a reference to the dialog and skip the tap while it is showing. That covers only one of the two actions, needs a state query on ConfirmDialog2 that this code does not use today, and says nothing about a tap on the other view. Disabling the views after a tap needs a reliable moment to enable them again, and neither action reports back here when it is finished. A short time window shared by both actions fits better, since both already come through the same onClick. I set it at 500 milliseconds: long enough for an ordinary double tap, short enough that a deliberate later tap is rarely lost.

Where the time is taken matters. If I noted it before running the action and building the dialog were slow, a tap queued in the meantime could be handled after the window had already run out. So I note it once the action has returned. A refused tap does not move it, otherwise somebody tapping steadily would keep locking themselves out. A tap from any unrelated view returns before the time is noted, so it cannot block a real one. I use SystemClock.uptimeMillis because the wall clock can be set back or forward, which would stretch or skip the window.

Take a first tap on the apply view whose dialog call returns at uptime 10000, and a second tap handled at 10120. Today the second tap shows another dialog. With the window, the difference is 120, which is below 500, so it is dropped. A tap handled at 10500 gives exactly 500, which is not below the limit, and it opens the dialog as usual. If the 10120 tap lands on the other view instead, it currently starts the record screen alongside the dialog; it is now dropped too.

The new field starts at zero by default, so the first tap is accepted on any device that has been up for at least half a second. showApplyRefundDialog is public, and I leave its behaviour alone: a direct call always shows the dialog and neither consults nor starts the window. The time belongs to one view instance, so two of these views for different records do not hold each other back. The cost is that a user who dismisses the dialog and taps again inside the half second has to tap once more, which I accept.

A test should pin down that two quick taps on the same view open one thing, that a quick tap on the other view is ignored, that a tap at exactly 500 milliseconds is accepted, that refused taps do not prolong the window, and that a tap from an unrelated id does not start it. Controlling the system clock makes all of these deterministic.

@@ -1,11 +1,13 @@
 /*
  * Shows two refund actions for one consumption record and routes their taps through a single
  * onClick. The apply view opens a ConfirmDialog2 for the record's consume id; the other view opens
- * the return-goods record screen for that same id.
+ * the return-goods record screen for that same id. A tap that follows too closely on the last
+ * opened action, on either view, is dropped so that one burst of taps opens only one thing.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
      * The record whose consume id both actions use; it is set after the base constructor returns.
      */
     public MultipleConsumeRecordSubModel consumeRecordModel;
+    /**
+     * How long, in milliseconds, further taps are dropped after a tap has opened something.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime at which the last tap finished opening its dialog or screen; 0 until the first one.
+     * Both actions share it, so tapping one right after the other counts as a repeat too.
+     */
+    private long lastActionTime;
 
     public RefundActionView(Context context, MultipleConsumeRecordSubModel consumeRecordModel) {
         super(context);
@@ -48,15 +59,30 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Dispatches by view id; taps from any other view are ignored.
         if (v.getId() == com.melretec.groupbuy.R.id.tv_apply_refund) {
             showApplyRefundDialog();
         } else if (v.getId() == com.melretec.groupbuy.R.id.tv_cancel_refund) {
             ReturnGoodsRecordActivity.startRecordActivity(getContext(), this.consumeRecordModel.getConsumeId());
+        } else {
+            return;
         }
+        // Taken after the action, so that a slow one does not use up the window while taps queue.
+        this.lastActionTime = SystemClock.uptimeMillis();
     }
 
     public final void showApplyRefundDialog() {
         new ConfirmDialog2(getContext(), this.consumeRecordModel.getConsumeId()).show();
     }
+
+    /**
+     * Tells whether a tap handled now belongs to the same burst as the one that last opened
+     * something. Dropped taps do not prolong the window.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - this.lastActionTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
